The local practice store spells out its table and column names as bare string literals in every method: "pending_practice", "mission_id", "level_id", "update_time" and others each appear several times. The mission-level filter is also typed out by hand in three queries. A typo in any one copy would only show up at runtime, as an empty result or a failing query. Renaming a column means hunting down every copy.

The schema names and the selection clauses built from them should each be stated once in the class. Stored data, query results and every caller's behaviour must stay exactly as they are.

Today every method that touches the database builds its own strings. saveCurrentIndex puts "level_id", "type", "user_id", "mission_id" and "current_index" into a ContentValues and inserts into "practice_index". getCurrentIndex queries the same table with the hand-written clause "level_id = ? AND type = ? AND user_id = ?". On the pending side, savePendingBatch writes "mission_id", "level_id", "type", "data" and "update_time" into "pending_practice". clearRecord deletes with "mission_id = ? AND level_id = ? AND type = ?". getPendingRecord orders by "update_time DESC". getPendingBatch, getPendingUpdateTime and removePendingBatch each repeat "mission_id = ? AND level_id = ?" next to a call to levelArgs.

The literals are not wrong, but the idiom is a fragile one. The table name "pending_practice" is written six times and "mission_id = ? AND level_id = ?" three times. The compiler cannot tell a misspelt copy from a correct one. A slip like "levl_id" or "pending_practise" in one method would compile, and that method alone would quietly return nothing or fail when SQLite rejects the column. The pairing between the mission-level clause and levelArgs also rests on the reader counting question marks in two unrelated places.

The clearer idiom, and the usual one for SQLite code on this platform, is to name the schema once. I want a private constant for each of the two tables and for each column the class uses. I also want a constant for each selection clause, built by concatenating the column constants. There are three clauses. WHERE_INDEX picks one practice's place by level, type and user. WHERE_LEVEL picks a mission level's unsent answers and always goes with levelArgs. WHERE_PRACTICE is WHERE_LEVEL followed by " AND " and the type column, which is exactly what clearRecord needs. Every query, insert and delete then refers to names instead of repeating strings.

Because every piece is a compile-time constant, the concatenations fold into the same strings the code uses today. WHERE_INDEX comes out as "level_id = ? AND type = ? AND user_id = ?". WHERE_LEVEL comes out as "mission_id = ? AND level_id = ?". WHERE_PRACTICE comes out as "mission_id = ? AND level_id = ? AND type = ?". The order argument becomes COLUMN_UPDATE_TIME + " DESC", still "update_time DESC". The projection in getPendingUpdateTime becomes "MAX(" + COLUMN_UPDATE_TIME + ")", still "MAX(update_time)". So the SQL that reaches the database is byte for byte what runs now.

Take clearRecord(7, 711, "choice") as an example. Today it deletes from "pending_practice" where "mission_id = ? AND level_id = ? AND type = ?" with arguments "7", "711", "choice". Afterwards it deletes from TABLE_PENDING where WHERE_PRACTICE, with the same three arguments. That resolves to the identical table, clause and bindings, so the same rows go. Similarly, getPendingBatch(7, 711) today selects "data" from "pending_practice" where "mission_id = ? AND level_id = ?" with "7" and "711". Afterwards it selects COLUMN_DATA from TABLE_PENDING where WHERE_LEVEL with levelArgs(7, 711). The rows and the assembled {"batch": [...]} object are the same.

Nothing about the stored format moves. The column keys put into ContentValues keep their values and their order within each method. The JSON entry is still stored via entry.toString(), and update_time is still System.currentTimeMillis() / 1000 in seconds. Existing databases on devices keep working without a migration, and whatever reads these tables elsewhere is unaffected.

I consider moving the names into a separate contract class with public constants, as the platform's BaseColumns pattern suggests. I reject it. As far as I can tell only this class reads or writes these two tables. Making the names public would invite other classes to build their own queries against the tables and bypass this one. Keeping the constants private keeps the schema a detail of this class, which is the point of having it.

I also consider folding levelArgs into something that returns the clause and its arguments together. That would change the shape of three methods for little gain. Naming the clause WHERE_LEVEL and noting in its comment that it pairs with levelArgs makes the link visible while leaving levelArgs untouched. I leave clearRecord's inline argument array alone for the same reason: it already matches WHERE_PRACTICE's three placeholders in order, mission, level, type.

A few points need care. The constants must sit above the methods, with the clause constants declared after the column constants they use. WHERE_PRACTICE must be built from WHERE_LEVEL, so the mission-level prefix exists in one place only. The "MAX(" wrapping and the " DESC" suffix stay outside the column constants, because they are query syntax rather than names. No public signature changes, so calls such as new PracticeRecorder().getPendingBatch(7, 711) or saveCurrentIndex from the exercise screen compile and behave as before. The class comment describes the data, not the spelling of the columns, so it stays accurate.

For tests, the existing cases already exercise the pending side. They save a batch entry for mission 7 and read it back through getPendingBatch, expecting one entry, and they expect null once the batch is removed. Those should pass unchanged. A focused test should add a round trip on the index table. Saving index 3 for a level, type and user should make getCurrentIndex return 3 for that combination, and 0 for another user. Another test should pin clearRecord's three-part filter: after saving entries under two exercise types of the same mission level, clearing one type must leave the other in getPendingBatch. That would catch a mistake in how WHERE_PRACTICE is assembled.

The outcome is a class where the schema appears once at the top. Each query reads as an intent, such as the pending table filtered by level, rather than a string to be checked by eye, and the SQL sent to the database stays exactly the same.

@@ -17,21 +17,40 @@
  */
 public class PracticeRecorder {
 
+    private static final String TABLE_INDEX = "practice_index";
+    private static final String TABLE_PENDING = "pending_practice";
+
+    private static final String COLUMN_MISSION_ID = "mission_id";
+    private static final String COLUMN_LEVEL_ID = "level_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CURRENT_INDEX = "current_index";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /** One practice's place: a level, exercise type and user. */
+    private static final String WHERE_INDEX =
+            COLUMN_LEVEL_ID + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_USER_ID + " = ?";
+    /** A mission level's unsent answers, bound with {@link #levelArgs}. */
+    private static final String WHERE_LEVEL = COLUMN_MISSION_ID + " = ? AND " + COLUMN_LEVEL_ID + " = ?";
+    /** One practice's unsent answers: a mission level and exercise type. */
+    private static final String WHERE_PRACTICE = WHERE_LEVEL + " AND " + COLUMN_TYPE + " = ?";
+
     public void saveCurrentIndex(int missionId, int realLevelId, String exerciseType, int currentIndex,
                                  long userId) {
         ContentValues values = new ContentValues();
-        values.put("level_id", realLevelId);
-        values.put("type", exerciseType);
-        values.put("user_id", userId);
-        values.put("mission_id", missionId);
-        values.put("current_index", currentIndex);
-        LocalDatabase.get().insertWithOnConflict("practice_index", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_LEVEL_ID, realLevelId);
+        values.put(COLUMN_TYPE, exerciseType);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_MISSION_ID, missionId);
+        values.put(COLUMN_CURRENT_INDEX, currentIndex);
+        LocalDatabase.get().insertWithOnConflict(TABLE_INDEX, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The saved index, 0 when none. */
     public int getCurrentIndex(int realLevelId, String exerciseType, long userId) {
-        try (Cursor cursor = LocalDatabase.get().query("practice_index", new String[]{"current_index"},
-                "level_id = ? AND type = ? AND user_id = ?",
+        try (Cursor cursor = LocalDatabase.get().query(TABLE_INDEX, new String[]{COLUMN_CURRENT_INDEX},
+                WHERE_INDEX,
                 new String[]{String.valueOf(realLevelId), exerciseType, String.valueOf(userId)},
                 null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -41,24 +60,24 @@
     /** Keeps a practice's unsent answers (one batch entry), in place of those it kept before. */
     public void savePendingBatch(int missionId, int realLevelId, String exerciseType, JSONObject entry) {
         ContentValues values = new ContentValues();
-        values.put("mission_id", missionId);
-        values.put("level_id", realLevelId);
-        values.put("type", exerciseType);
-        values.put("data", entry.toString());
-        values.put("update_time", System.currentTimeMillis() / 1000);
-        LocalDatabase.get().insertWithOnConflict("pending_practice", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_MISSION_ID, missionId);
+        values.put(COLUMN_LEVEL_ID, realLevelId);
+        values.put(COLUMN_TYPE, exerciseType);
+        values.put(COLUMN_DATA, entry.toString());
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis() / 1000);
+        LocalDatabase.get().insertWithOnConflict(TABLE_PENDING, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Drops the unsent answers of this practice. */
     public void clearRecord(int missionId, int realLevelId, String exerciseType) {
-        LocalDatabase.get().delete("pending_practice", "mission_id = ? AND level_id = ? AND type = ?",
+        LocalDatabase.get().delete(TABLE_PENDING, WHERE_PRACTICE,
                 new String[]{String.valueOf(missionId), String.valueOf(realLevelId), exerciseType});
     }
 
     /** Some practice's unsent answers, or null when none wait. */
     public JSONObject getPendingRecord() {
-        try (Cursor cursor = LocalDatabase.get().query("pending_practice", new String[]{"data"},
-                null, null, null, null, "update_time DESC", "1")) {
+        try (Cursor cursor = LocalDatabase.get().query(TABLE_PENDING, new String[]{COLUMN_DATA},
+                null, null, null, null, COLUMN_UPDATE_TIME + " DESC", "1")) {
             return cursor.moveToFirst() ? parse(cursor.getString(0)) : null;
         }
     }
@@ -66,8 +85,8 @@
     /** The unsent answers of a mission level as {"batch": [...]}, or null when none wait. */
     public JSONObject getPendingBatch(int missionId, int realLevelId) {
         JSONArray batch = new JSONArray();
-        try (Cursor cursor = LocalDatabase.get().query("pending_practice", new String[]{"data"},
-                "mission_id = ? AND level_id = ?", levelArgs(missionId, realLevelId), null, null, null)) {
+        try (Cursor cursor = LocalDatabase.get().query(TABLE_PENDING, new String[]{COLUMN_DATA},
+                WHERE_LEVEL, levelArgs(missionId, realLevelId), null, null, null)) {
             while (cursor.moveToNext()) {
                 JSONObject entry = parse(cursor.getString(0));
                 if (entry != null) {
@@ -87,15 +106,14 @@
 
     /** When the mission level's unsent answers were last stored, 0 when none wait. */
     public long getPendingUpdateTime(int missionId, int realLevelId) {
-        try (Cursor cursor = LocalDatabase.get().query("pending_practice", new String[]{"MAX(update_time)"},
-                "mission_id = ? AND level_id = ?", levelArgs(missionId, realLevelId), null, null, null)) {
+        try (Cursor cursor = LocalDatabase.get().query(TABLE_PENDING, new String[]{"MAX(" + COLUMN_UPDATE_TIME + ")"},
+                WHERE_LEVEL, levelArgs(missionId, realLevelId), null, null, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         }
     }
 
     public void removePendingBatch(int missionId, int realLevelId) {
-        LocalDatabase.get().delete("pending_practice", "mission_id = ? AND level_id = ?",
-                levelArgs(missionId, realLevelId));
+        LocalDatabase.get().delete(TABLE_PENDING, WHERE_LEVEL, levelArgs(missionId, realLevelId));
     }
 
     private static String[] levelArgs(int missionId, int realLevelId) {
